The portfolio subscription base class repeats itself in several spots. Its two fragment-binding overrides each cast the delegate and explain the cast separately. Its two teardown paths each destroy the model, with the warning about a double destroy attached to only one of them. `resubscribe` has two branches that differ only in the reason text, yet both log the same long prefix and call the same ignore method.

Please fold these repetitions together so each rule lives in one place. Behaviour must not change: log texts, exception types and call order stay exactly as they are today.

This class ties a portfolio data model and an optional web fragment to the subscription lifecycle. Reading it, I notice that several rules are written down more than once. Each copy carries its own comment, and the comments have already started to drift apart.

The first repetition is the delegate cast. `bindFragment` and `unbindFragment` both open by casting the incoming `ActivityDelegate` to `BasePortfolioFragment` and storing it in a local. That local is used exactly once, to call `bindTable` or `unbindTable`. The comment in `unbindFragment` explains that any other delegate throws `ClassCastException`. The comment in `bindFragment` just says "Same cast rule as unbindFragment". So the rule is stated once and pointed at once, and anyone changing it has to touch two methods.

I want one private static helper that performs the cast and carries the comment about `ClassCastException`. Both overrides then shrink to a single line that converts the delegate and calls the table method, followed by the unchanged superclass call. The helper returns the raw `BasePortfolioFragment`, just as the locals are declared today.

A plain cast is still a plain cast when it sits in a static method. A wrong delegate therefore throws the same exception at the same moment, before the table call and before the superclass runs. The order stays the same too: the table is bound before `super.bindFragment`, and unbound before `super.unbindFragment`.

The second repetition is model teardown. `onUnsubscribe` calls `portfolioModel.onDestroy()` right after `super.onUnsubscribe()`. `onFragmentDestroyed` calls it again before `super.onFragmentDestroyed`. Only the second site warns that a model can receive `onDestroy` from both paths.

A small private `destroyModel` method gives that warning a single home, and both call sites use it. The order inside each method does not change. `onUnsubscribe` still runs the superclass first, then destroys the model, then clears `portfolioFragment`, then reinstalls the disable handler, and its comment stays true. `onFragmentDestroyed` still destroys the model before delegating upward.

I considered something bigger: having `onUnsubscribe` delegate to `onFragmentDestroyed`, or the reverse. That would change which superclass hooks run on each path, so I rule it out.

The third repetition, and the most awkward one, is in `resubscribe`. It fetches `getBoundFragment()` and then has two branches. The first covers a null delegate, the second a delegate whose `getActivityIfSafe()` returns null. Each branch logs a message starting with "BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since ", and each then calls `ignoreSubscribeRequest()`. Only the tail differs: "no bound fragment" in one, "fragment is not active" in the other.

I want the question "why should this subscribe be ignored" answered by a private method that returns the reason text, or null when the fragment is bound and active. `resubscribe` then has a single branch. It logs the shared prefix plus the reason with the same `true` flag and calls `ignoreSubscribeRequest()` once. `super.resubscribe()` is still called unconditionally afterwards.

The order of the checks matters. The null delegate must be tested first, otherwise `getActivityIfSafe` would be called on null. The helper keeps that order with early returns.

Take a concrete case where `getBoundFragment()` returns null. Today the first branch logs "BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since no bound fragment", calls `ignoreSubscribeRequest()`, and then calls `super.resubscribe()`. With the new lines the helper returns "no bound fragment". The concatenation rebuilds exactly the same message, and the same two calls follow in the same order.

A second case is a bound delegate whose `getActivityIfSafe()` returns an activity. Today neither branch fires and only `super.resubscribe()` runs. With the new lines the helper returns null, so nothing is logged and nothing is marked, and again only the superclass runs. The middle case, a bound delegate with no safe activity, produces "fragment is not active" and the same message as today.

A smaller simplification is in the `finishOnDisable` field. It builds its runnable as a lambda that calls `BasePortfolioSubscription2.this.finishActivity()`. The qualified `this` is noise, because the lambda sits directly in the class's own field initializer. A method reference `this::finishActivity` says the same thing. It fits the same functional parameter of the `DisableHandler` constructor and captures the same instance.

The Javadoc above the field mentions "the lambda", so I reword it to say the handler runs `finishActivity`. The rest of the comment stays accurate: `finishActivity` still skips `finish()` when `activity()` returns null.

There are also things I deliberately leave alone. `updateDisableHandler` and `getDisableHandler` both name `finishOnDisable`. I could route the first through the second, but a subclass that overrides `getDisableHandler` would then change what gets installed, so they stay independent. The public fields, getters and setters remain exactly as they are. Callers already use `getPortfolioModel()`, `getPortfolioFragment()` and `setPortfolioFragment(null)` on this type, and `PortfolioFragmentSubscription` extends it with `PortfolioTableModel`. The anonymous empty `DataRequest.Listener` in `onSubscribe` also stays, because reusing one shared instance could matter if `DataRequest` tracks listeners by identity.

All new members are private, so no caller or subclass sees a difference in signatures. A test should pin down four things. First, `resubscribe` with no bound fragment and with an inactive fragment each log their exact existing messages and call `ignoreSubscribeRequest` exactly once. Second, an active fragment triggers neither. Third, binding or unbinding a delegate that is not a `BasePortfolioFragment` still throws `ClassCastException` before the superclass is reached. Fourth, the model still sees `onDestroy` from both `onUnsubscribe` and `onFragmentDestroyed`.

@@ -39,10 +39,10 @@
     public PortfolioWebFragment portfolioFragment;
 
     /**
-     * Created once per subscription; the lambda calls finishActivity, which does nothing when no
+     * Created once per subscription; it runs finishActivity, which does nothing when no
      * activity is attached, so disabling a detached subscription closes nothing.
      */
-    public final ActivitySubscription.DisableHandler finishOnDisable = new ActivitySubscription.DisableHandler(true, () -> BasePortfolioSubscription2.this.finishActivity());
+    public final ActivitySubscription.DisableHandler finishOnDisable = new ActivitySubscription.DisableHandler(true, this::finishActivity);
 
 
     public BasePortfolioSubscription2(PM portfolioModel, BaseSubscription.SubscriptionKey subscriptionKey) {
@@ -54,11 +54,8 @@
 
     @Override
     public void unbindFragment(ActivityDelegate oldDelegate) {
-        // The cast assumes every delegate passed here is a BasePortfolioFragment, and any other
-        // delegate throws ClassCastException. The table is unbound before the superclass unbinds
-        // the fragment.
-        BasePortfolioFragment oldFragment = (BasePortfolioFragment) oldDelegate;
-        oldFragment.unbindTable();
+        // The table is unbound before the superclass unbinds the fragment.
+        asPortfolioFragment(oldDelegate).unbindTable();
         super.unbindFragment(oldDelegate);
     }
 
@@ -99,7 +96,7 @@
         // The superclass unsubscribes first; then the model is destroyed, the web fragment
         // reference is cleared and the disable handler is reinstalled.
         super.onUnsubscribe();
-        portfolioModel.onDestroy();
+        destroyModel();
         portfolioFragment = null;
         updateDisableHandler();
         logger().log(".onUnsubscribe", true);
@@ -108,10 +105,8 @@
 
     @Override
     public void bindFragment(ActivityDelegate newDelegate) {
-        // Same cast rule as unbindFragment; the fragment's table is bound before the superclass
-        // records the new delegate.
-        BasePortfolioFragment newFragment = (BasePortfolioFragment) newDelegate;
-        newFragment.bindTable();
+        // The fragment's table is bound before the superclass records the new delegate.
+        asPortfolioFragment(newDelegate).bindTable();
         super.bindFragment(newDelegate);
     }
 
@@ -125,9 +120,7 @@
 
     @Override
     public void onFragmentDestroyed(ActivityDelegate activityDelegate) {
-        // The model's onDestroy runs here as well as in onUnsubscribe, so a model can receive it
-        // from both paths.
-        portfolioModel.onDestroy();
+        destroyModel();
         super.onFragmentDestroyed(activityDelegate);
     }
 
@@ -136,12 +129,9 @@
         // With no bound fragment, or a fragment whose getActivityIfSafe returns null, the
         // subscribe request is marked as ignored. The superclass resubscribe is still called in
         // every case and decides how that mark is used.
-        ActivityDelegate activityDelegate = getBoundFragment();
-        if (activityDelegate == null) {
-            logger().log("BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since no bound fragment", true);
-            ignoreSubscribeRequest();
-        } else if (activityDelegate.getActivityIfSafe() == null) {
-            logger().log("BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since fragment is not active", true);
+        String ignoreReason = subscribeIgnoreReason();
+        if (ignoreReason != null) {
+            logger().log("BasePortfolioFragmentSubscription.resubscribe: ignoreSubscribeRequest since " + ignoreReason, true);
             ignoreSubscribeRequest();
         }
         super.resubscribe();
@@ -194,4 +184,29 @@
             activity.finish();
         }
     }
+
+    private static BasePortfolioFragment asPortfolioFragment(ActivityDelegate delegate) {
+        // The cast assumes every delegate bound to or unbound from this subscription is a
+        // BasePortfolioFragment, and any other delegate throws ClassCastException.
+        return (BasePortfolioFragment) delegate;
+    }
+
+    private void destroyModel() {
+        // Called from both onUnsubscribe and onFragmentDestroyed, so a model can receive
+        // onDestroy from both paths.
+        portfolioModel.onDestroy();
+    }
+
+    private String subscribeIgnoreReason() {
+        // Returns why a subscribe request should be ignored, or null when a bound fragment
+        // has a safe activity. The bound fragment is checked before its activity.
+        ActivityDelegate activityDelegate = getBoundFragment();
+        if (activityDelegate == null) {
+            return "no bound fragment";
+        }
+        if (activityDelegate.getActivityIfSafe() == null) {
+            return "fragment is not active";
+        }
+        return null;
+    }
 }
